When a search keyword is set, the phone book list colors the matching part of the number but leaves the name plain. Someone who searches by name sees rows with no hint of why they match. Matches in the name should be colored too, in the same blue as in the number, and upper or lower case should not matter in either field. Names and numbers must appear exactly as stored while a keyword is set, including repeated spaces or characters such as & and <. Without a keyword the list should look as it does today.

In bindItem the name goes straight to the title through setText(pb.getPname()), whatever the keyword is. Only the number takes the branch that calls highlight. If the keyword is "an" and a row is named "Anna" with number "1381301", nothing in that row is colored, because the number has no match and the name is never checked. The keyword field is described simply as the search keyword, so I expect names to be searched as well as numbers. The filtering itself happens outside this adapter, and I have not confirmed which fields it covers. Coloring a name match is right either way.

The smallest step would be to pass the name through the existing highlight and then through Html.fromHtml. I don't want that, because the method pastes raw text between font tags and has the result parsed as markup. Digits mostly survive this, but names are free text. A name such as "Tom & Co <home>" would have its angle-bracketed part taken for a tag and dropped, and a run of spaces would collapse into one. The name would then change its wording as soon as a keyword is typed, which is worse than having no color.

Escaping with TextUtils.htmlEncode before building the tags would deal with the special characters, but not with the collapsing whitespace. It would also mean escaping every piece separately, so that a match cannot fall inside an entity. A SpannableString with a ForegroundColorSpan per match avoids all of this: the characters are untouched and the color sits on index ranges. The platform already provides these classes, and TextView.setText accepts the result directly.

Using one method for both fields means the number also stops going through the HTML parser. That has a small visible effect: with keyword "138", a stored number "138  001" with two spaces is shown with one space today and will keep both. I consider that correct, since the same number is already shown verbatim when no keyword is set. The color stays the same: the tag uses #08A1EF, which the parser turns into an opaque color, so the constant is 0xFF08A1EF with the alpha written out.

Case matters for names in a way it hardly does for digits. The present indexOf is exact, so "an" would miss the start of "Anna". Lowercasing both strings and searching those is tempting, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. regionMatches with ignoreCase set compares in place on the original string, so the match range is always valid for the span. A number that contains letters will also match regardless of case, which is consistent and harmless.

The loop walks an index from 0 while a whole keyword still fits, jumps by the keyword length after a match and by one otherwise. That keeps the left-to-right, non-overlapping behavior. For "1381301" with keyword "13", the present code yields colored "13", plain "8", colored "13", plain "01"; the new code puts spans on 0 to 2 and 3 to 5, which looks identical. For the name "Anna" with keyword "an", today's title is plain, and afterwards the first two letters are blue with their capital intact.

A few edges need care. An empty keyword would match everywhere and advance by zero, so the loop would never end; the TextUtils.isEmpty(keyword) check in bindItem must stay, and its comment should now say why. A null or empty field returns an empty string, matching the empty builder of today. A keyword longer than the text never enters the loop and leaves the text plain. Each bind sets both texts in full in both branches, so a recycled row cannot keep old colors once the keyword is cleared.

A test should bind a row and inspect the spans on both text views: the "1381301" ranges, the "Anna" range with keywords "an" and "AN", and "aaa" with keyword "aa" giving a single span from 0 to 2. It should also check that a name containing &, < and double spaces reads back unchanged with a keyword set, and that no color spans exist when the keyword is null or empty. The comments describing font tags and HTML rendering have to change as well, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of phone book entries, each with its name and number, and reports taps to a
  * listener along with the tapped entry. The data list and the search keyword are set from outside
- * and read during binding. When a keyword is set, each occurrence of it in the number is wrapped
- * in a colored font tag and the number is rendered as HTML. Each row stores its bound position as
+ * and read during binding. When a keyword is set, each occurrence of it in the name and the
+ * number is colored, ignoring case. Each row stores its bound position as
  * the view tag, so the shared click handler can look the entry back up.
  */
 package com.lc.hx.call.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PhoneBookAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+	private static final int HIGHLIGHT_COLOR = 0xFF08A1EF;
 
 	/**
 	 * May stay null; getItemCount then reports zero rows.
@@ -68,14 +72,14 @@
 	public void bindItem(PhoneBookHolder holder, int position) {
 		HxPhoneBook pb = phoneBooks.get(position);
 
-		holder.title.setText(pb.getPname());
-		// highlight relies on keyword.length() and indexOf, so it is only called with a non-empty
+		// highlight advances by keyword.length(), so it must only be called with a non-empty
 		// keyword.
 		if (TextUtils.isEmpty(keyword)) {
+			holder.title.setText(pb.getPname());
 			holder.content.setText(pb.getUtel());
 		} else {
-			String utel = highlight(pb.getUtel()).toString();
-			holder.content.setText(Html.fromHtml(utel));
+			holder.title.setText(highlight(pb.getPname()));
+			holder.content.setText(highlight(pb.getUtel()));
 		}
 
 		// These views are hidden with INVISIBLE, not GONE, so they keep their space in the row
@@ -105,28 +109,27 @@
 	}
 
 	/**
-	 * Copies the number into a builder and wraps each non-overlapping match of keyword, from left
-	 * to right, in a font tag. Example with keyword "13" and "1381301": the match at 0 adds the
-	 * tag around "13" and leaves "81301"; the match at 2 adds "81" and the tag and leaves "01";
-	 * with no match left, "01" is added. An empty or null number returns an empty builder.
+	 * Colors each non-overlapping match of keyword, from left to right and ignoring case, and
+	 * leaves the characters themselves untouched. Example with keyword "13" and "1381301": the
+	 * matches at 0 and 3 are colored. An empty or null text returns an empty string.
 	 */
-	private StringBuilder highlight(String utel) {
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(utel)) {
-			int index;
-			// Stops when no match remains or when a match used up the rest of the string.
-			do {
-				index = utel.indexOf(keyword);
-				if (index >= 0) {
-					sb.append(utel.substring(0, index));
-					sb.append("<font color='#08A1EF'>" + utel.substring(index, index + keyword.length()) + "</font>");
-					utel = utel.substring(index + keyword.length(), utel.length());
-				} else {
-					sb.append(utel);
-				}
-			} while (index >= 0 && utel.length() > 0);
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
 		}
-		return sb;
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int index = 0;
+		// Stops when the rest of the text is shorter than the keyword.
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 
 
